The refusal tests for the share, nickname and clear-account screens should catch a screen that shows the right message and still acts a moment later. Today the share test reads the request count straight after the last tap, and the clear-account test checks the account and screen as soon as the error shows, so a late request, close or new screen can slip past. Where several refusals share one check, a failure also does not say which one leaked. Each refusal should be judged by itself, after a short quiet time. Existing messages and checks must stay.

These tests are about things that must not happen: no share request, no saved nickname, no cleared account, no closed screen. Such a check is only worth something if the unwanted thing has had time to show before I look. The present code respects that in one place only. The nickname test lets half a second pass with a predicate that never holds before it checks that the screen is open and the stored nickname is unchanged. The share and clear-account tests have no such pause.

In the share test, `shares` holds the number of 0x1301 requests before any tap. Four taps follow, each with its message asserted, and then the count is compared immediately. A request normally leaves the app on another thread, so it probably reaches the cloud a little after the tap returns. Unless `click` itself waits for such work, which still has to be checked, the comparison runs too early to see a request set off by the last tap, the one with the user's own address.

Take a concrete case. Suppose `shares` is 0 and the share screen shows the message about sharing with oneself but forgets to return, so a request arrives 50 ms later. Under the present lines the toast matches, the count is still 0, and that check passes although the screen is wrong. With a pause of 500 ms before the count is read, the count is 1 against an expected 0 and the test fails, with a text saying that the user's own address was sent.

There is a second weakness in the same block. One comparison serves all four refusals. If the tap without a device leaks a request, it may well have arrived by the time of the final comparison, but the failure then says only that the count is off. Reading the count after each refusal ties the failure to its cause. I keep the baseline taken before the first tap, since every refusal should leave it unchanged.

The nickname test has the pause but shares it between the blank nickname and the one of 21 characters. If the blank one were accepted and the screen closed late, the failure would appear only after the second attempt, and nothing would point back to the first. With the checks made per attempt, a late close after the three spaces fails right there, and the text carries the placeholder message that belongs to that attempt. For correct behaviour both attempts still end with the screen open and the account address as nickname.

The clear-account test waits properly for the error toast, but then looks at the account, the screen and the started intents at once. A screen that shows the error and afterwards closes or opens another screen of the app would pass. The loop over started intents is especially exposed, because it drains the queue once and never looks again. The pause therefore belongs before all three checks, not just before the loop. The unknown account in the share test has the same shape: the message is waited for, then `isFinishing` is read immediately, so it needs the pause too.

I could simply copy the `waitFor(() -> false, 500)` line to each of these spots, but the reason for it would then have to be repeated or would be lost. A small private method with one constant says it once. The tap, message, pause and still-open check form a sequence used six times on the right button of the navigation bar, so that becomes a second method taking the screen and the string resource. The request count and the nickname stay in the tests, because they differ between the two screens.

An alternative is to wait for the bad event itself and assert that the wait comes back empty. That would end early on a failure, but it relies on exactly what `waitFor` returns on a timeout, and it watches only one condition at a time. The plain pause is already used here in the same way and lets me check several things afterwards. The order inside the shared method matters: the toast must be read right after the tap, as now, so that these local refusals are still required to be immediate and a later toast cannot take their place.

The cost is time. The share test gains four pauses for the local refusals and one for the unknown account, the nickname test one more than it has, and the clear-account test one: seven half seconds, about 3.5 seconds in all. I accept that for checks that can actually fail. Half a second is no proof that nothing ever comes later, but it is the measure the nickname test already trusts.

One thing to watch is that the share screen now stays open longer between choosing the plug and the later taps. If the list reloaded and dropped the choice, the next tap would show the message about a missing device and the test would fail visibly, not pass by mistake. To confirm the sharper checks, I would temporarily let the share screen carry on after one of its refusals, and expect the failure to name that refusal. The accepted nickname of 18 characters keeps its present path.

@@ -27,6 +27,24 @@
 
 public class ProfileRulesTest extends AppTestBase {
 
+    /** How long a screen is watched for a late request, close or new screen, in milliseconds. */
+    private static final int QUIET_MS = 500;
+
+    /** Lets time pass, so that what a tap sets off late has shown up before a test rules it out. */
+    private void letLateEffectsArrive() {
+        // The predicate never holds, so the wait always runs its full length.
+        waitFor(() -> false, QUIET_MS);
+    }
+
+    /** Taps the navigation bar's right button; the screen must show the message at once and stay open. */
+    private void assertRefuses(Activity screen, int message) {
+        click(screen, R.id.navigationbar_right_rl);
+        // Read before the pause: a local refusal is immediate, and a later toast must not replace it.
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        letLateEffectsArrive();
+        assertFalse("the screen closed after: " + screen.getString(message), screen.isFinishing());
+    }
+
     /** The share screen sends nothing without a device and an account, nor to oneself; an unknown account is named. */
     @Test
     public void theShareScreenRefusesWhatItCannotShare() {
@@ -36,25 +54,24 @@
         // screen opened next has devices to pick.
         assertNotNull(waitFor(() -> ProfileJobsTest.homeListed(main) == a.devices().size(), 15000));
         Activity share = ProfileJobsTest.openItem(main, 2);
-        // Count of requests with code 0x1301 before any tap; the same count after the four local
-        // refusals shows none of them reached the cloud.
+        // Count of requests with code 0x1301 before any tap; the same count after each of the four
+        // local refusals, once a late request has had time to arrive, shows that none was sent.
         int shares = requestsReceived(0x1301);
 
         // Each tap on the navigation bar's right button is a send attempt; the refusals come in
         // this order: no device, an empty account field, a malformed address, then the user's own
         // address.
-        click(share, R.id.navigationbar_right_rl);
-        assertEquals(share.getString(R.string.ShareView_NotSelectDevice_Tip), ShadowToast.getTextOfLatestToast());
+        assertRefuses(share, R.string.ShareView_NotSelectDevice_Tip);
+        assertEquals("sent without a device", shares, requestsReceived(0x1301));
         tapText(share.findViewById(R.id.recycle_view), "Plug");
-        click(share, R.id.navigationbar_right_rl);
-        assertEquals(share.getString(R.string.ShareView_TfTextNull_Tip), ShadowToast.getTextOfLatestToast());
+        assertRefuses(share, R.string.ShareView_TfTextNull_Tip);
+        assertEquals("sent without an account", shares, requestsReceived(0x1301));
         type(share, R.id.et_uid_share, "p1@example");
-        click(share, R.id.navigationbar_right_rl);
-        assertEquals(share.getString(R.string.PersonView_EmailFormatError_Tip), ShadowToast.getTextOfLatestToast());
+        assertRefuses(share, R.string.PersonView_EmailFormatError_Tip);
+        assertEquals("sent to a malformed address", shares, requestsReceived(0x1301));
         type(share, R.id.et_uid_share, "p1@example.com");
-        click(share, R.id.navigationbar_right_rl);
-        assertEquals(share.getString(R.string.ShareView_ShareSelf_Error), ShadowToast.getTextOfLatestToast());
-        assertEquals(shares, requestsReceived(0x1301));
+        assertRefuses(share, R.string.ShareView_ShareSelf_Error);
+        assertEquals("sent to the user's own address", shares, requestsReceived(0x1301));
 
         // A well-formed address the cloud does not know passes the local checks, so its message
         // arrives asynchronously and is waited for.
@@ -62,6 +79,8 @@
         click(share, R.id.navigationbar_right_rl);
         String unknown = share.getString(R.string.LoginView_AccountNotRegister_Tip);
         assertNotNull("the unknown account was not named", waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The screen stays open for another address, also a moment after the message.
+        letLateEffectsArrive();
         assertFalse(share.isFinishing());
     }
 
@@ -78,20 +97,14 @@
         assertNotNull(waitFor(() -> "p2@example.com".equals(text(profile, R.id.et_phone)), 10000));
 
         // A nickname of only spaces counts as none, so the text is trimmed before it is checked.
+        // After each refusal the cloud must still hold the account address as the nickname.
         type(profile, R.id.et_nick_name, "   ");
-        click(profile, R.id.navigationbar_right_rl);
-        assertEquals(profile.getString(R.string.PersonView_ThirdRow_Placeholder), ShadowToast.getTextOfLatestToast());
+        assertRefuses(profile, R.string.PersonView_ThirdRow_Placeholder);
+        assertEquals("a blank nickname was saved", "p2@example.com", cloud.profiles().nickName(a));
         // This text is 21 characters long, one over the limit.
         type(profile, R.id.et_nick_name, "A nickname of 21 char");
-        click(profile, R.id.navigationbar_right_rl);
-        assertEquals(profile.getString(R.string.PersonView_NickNameBeyond_Tip), ShadowToast.getTextOfLatestToast());
-        // The predicate never holds, so this call only lets half a second pass for any delayed
-        // close or request before the checks.
-        waitFor(() -> false, 500);
-        assertFalse(profile.isFinishing());
-        // The cloud still holds the account address as the nickname, so neither refused attempt
-        // changed it.
-        assertEquals("p2@example.com", cloud.profiles().nickName(a));
+        assertRefuses(profile, R.string.PersonView_NickNameBeyond_Tip);
+        assertEquals("a too long nickname was saved", "p2@example.com", cloud.profiles().nickName(a));
 
         // Trimmed, this text is exactly 20 characters, so the outer spaces are dropped before the
         // length check and before saving; the screen closes once the save goes through.
@@ -120,7 +133,10 @@
 
         String error = clear.getString(R.string.Show_msg_op_error);
         assertNotNull("no error shown", waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNotNull(cloud.account("p3@example.com"));
+        // The error alone does not end the attempt: a late clearing, close or new screen must have
+        // had time to show before the checks below.
+        letLateEffectsArrive();
+        assertNotNull("the account was cleared", cloud.account("p3@example.com"));
         assertFalse(clear.isFinishing());
         // Any started intent must have no component or belong to another package, so no screen of
         // this app was opened.
